Replacing the adapter's list through setDatas never tells the attached list view, so the view keeps the old row count and keeps showing rows from the old list. When the new list is shorter, getView is asked for positions past its end and hands a null item to the subclass hooks, which most likely dereference it and fail far from the real cause. Replacing the list should refresh the view. A request for a row the list does not have should fail at once with a clear message rather than binding null. The documentation should say what subclasses and callers can rely on.

Today the adapter keeps its items in `datas`, and `getCount` returns `datas.size()`. `setDatas` only swaps the reference, and its comment says so: no change notification is sent. A list view attached to a `BaseAdapter` learns about new content only through `notifyDataSetChanged` or `notifyDataSetInvalidated`. After `setDatas` it still holds the count it read last time and keeps the rows it has already bound. The screen goes on showing the old items until something else forces a full refresh.

The second half of the problem is in `getView`. It starts with `k = null` and reads `datas.get(position)` only when `position < datas.size()`. Any position at or past the end falls through with a null item, which then goes to `createViewHolder` for a fresh row or straight to `setViewHolder` for a recycled one. The comment there says this openly. For the city adapter that extends this class, `setViewHolder` takes a `final TCity data`, and it almost certainly reads fields from it. A null item there probably means a NullPointerException inside the subclass, with nothing pointing back to the stale list.

Here is a concrete case. The adapter starts with five cities and the list view has laid out positions 0 to 4. A caller runs `setDatas` with a two-element list. Nothing is notified, so the view still believes there are five rows. On the next layout pass it may call `getView(3, recycledRow, parent)`: `3 < 2` is false, `k` stays null, and `setViewHolder(holder, null, 3)` runs. Either the subclass crashes, or the row shows leftover or blank content, depending on how it handles null. Negative positions are no safer: `datas.get(-1)` would throw a plain IndexOutOfBoundsException only because `-1 < datas.size()` is true.

The root cause is the missing notification, so `setDatas` should call `notifyDataSetChanged()` right after assigning the new list. I choose "changed" over "invalidated" on purpose. The adapter is still valid and simply has new contents, and the list view should re-read the count and rebind. Invalidation tells observers the data is gone for good, which is the wrong signal for a replacement. The comment on `setDatas` currently promises the opposite behaviour, so I rewrite it.

With notification in place, the five-then-two example works. `setDatas` fires `onChanged`, the list view re-reads `getCount()` as 2, and it asks only for positions 0 and 1. Both get real items.

A null item can still reach `getView` by another route. `getDatas` hands out the live list, and a caller can remove elements from it in place without notifying. I could guard against that by copying the list or making it read-only. That would change what `getDatas` returns today, and callers that legitimately mutate and then notify would break. So `getDatas` keeps returning the live list, and it gains a doc comment saying that in-place changes must be followed by `notifyDataSetChanged()`.

For the case where the contract is broken anyway, I looked at the options the current code suggests. Keeping the null path and asking subclasses to cope spreads the same defensive check into every subclass, and the failure would still be silent. Clamping the position binds the wrong item to the row. Returning an empty placeholder row hides the bug and leaves a blank gap in the list. Failing fast is the honest choice. When `position < 0 || position >= datas.size()`, `getView` throws an IllegalStateException whose message names the missing notification, the requested position and the number of items available. With the list cut to two elements in place and `getView(3, ...)` requested, the message reads "Adapter data changed without notifyDataSetChanged(): position 3 requested, but only 2 items are available". This matches the kind of error the framework's list view raises when it detects a count mismatch itself. Once past the check, `k` is simply `datas.get(position)` and is never null, unless the list itself contains a null entry.

Everything else in `getView` stays as it is. A null `view` still leads to `createView`, then `createViewHolder`, then `setTag`. A recycled view still has its holder read back from the tag. `setViewHolder` still runs in both cases, and the same view is returned. The no-op `System.currentTimeMillis()` calls and the unused `t` field are not part of this problem, so I leave them alone. For positions inside the list, subclasses see exactly the arguments they see today.

The documentation changes along with the behaviour. The class header comment now mentions that `setDatas` notifies and that out-of-range positions are rejected. The abstract `createViewHolder` and `setViewHolder` get short doc comments saying `data` is the item at `position` and is non-null unless the list holds a null entry. The old inline comment promising a possible null is removed together with the code it described.

Callers will notice two things. `setDatas` now triggers a refresh, so a caller that already followed it with `notifyDataSetChanged()` gets one redundant but harmless refresh. And an out-of-range `getView` now throws instead of binding null. `notifyDataSetChanged` should be called on the UI thread, and `setDatas` is probably already called there, since the list reference is read during layout.

A test should register a DataSetObserver and check that `setDatas` triggers `onChanged` exactly once. It should check that `getView` with a position equal to the list size, and with -1, throws IllegalStateException without calling `createView` or `setViewHolder`. It should also check that an in-range position with a null view calls `createView` and `createViewHolder` once, while a tagged recycled view reuses its holder and gets the non-null item.

@@ -3,6 +3,8 @@
  * keeping a holder of type T in each view's tag. getView builds a new row through createView and
  * then createViewHolder only when no recycled view is passed in. Otherwise it reads the holder
  * back from the tag. In both cases setViewHolder then binds the current item to that holder.
+ * Replacing the list through setDatas notifies registered observers, and getView rejects
+ * positions outside the current list instead of binding a null item.
  */
 package com.lorvelia.smarthome.net.entity.location;
 
@@ -48,15 +50,22 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the live list behind this adapter. Callers that change it in place must call
+     * notifyDataSetChanged() afterwards, otherwise the list view keeps asking for rows that no
+     * longer exist.
+     */
     public List<K> getDatas() {
         return datas;
     }
 
     /**
-     * Only the list reference is replaced; no change notification is sent from this method.
+     * Replaces the list reference and notifies registered observers, so the list view re-reads
+     * the count and rebinds its rows against the new items.
      */
     public void setDatas(List<K> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     private T t;
@@ -64,11 +73,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         System.currentTimeMillis();
-        K k = null;
-        // A position at or past the list size leaves k null, so both createViewHolder and
-        // setViewHolder can receive a null item.
-        if (position < datas.size())
-            k = datas.get(position);
+        if (position < 0 || position >= datas.size()) {
+            // The list view asked for a row the current list does not have, which only happens
+            // when the list was changed without a change notification. Binding a null item here
+            // would only move the failure into the subclass, so report the real cause instead.
+            throw new IllegalStateException("Adapter data changed without notifyDataSetChanged(): position "
+                    + position + " requested, but only " + datas.size() + " items are available");
+        }
+        K k = datas.get(position);
         T holder;
         if (view == null) {
             view = createView(inflater, parent, position);
@@ -84,8 +96,16 @@
         return view;
     }
 
+    /**
+     * Builds the holder for a freshly created row. {@code data} is the item at {@code position}
+     * and is never null unless the list itself holds a null entry.
+     */
     public abstract T createViewHolder(View v, K data, int position);
 
+    /**
+     * Binds the item at {@code position} to a holder. {@code data} is never null unless the list
+     * itself holds a null entry.
+     */
     public abstract void setViewHolder(T holder, K data, int position);
 
     public abstract View createView(LayoutInflater inflater, ViewGroup root, int position);
